The KML test for a leg without points also passes when the export leaves that leg out entirely, so it protects almost nothing. It should fail if the leg is missing, if the waypoints around it are lost or wrong, or if points are invented for it.

The test builds a waypoint at 48.0, 2.0, a LINEAR leg and a waypoint at 49.0, 3.0, exports them as KML and makes one assertion: the coordinates under the placemark named leg 0 evaluate to an empty string. The `text` helper uses XPath string evaluation, which returns an empty string for an absent node. The expected value is therefore also what a lookup that finds nothing returns, and the existing comment admits that the check holds in either case.

Two example files show the gap. If the export contains a leg 0 placemark with empty coordinates, `text` gives "" and the test passes, as it should. If the export drops the leg altogether, `text` again gives "" and the test still passes. With a count of the matching placemarks checked first, the first file gives 1 and goes on, while the second gives 0 against an expected 1 and fails.

I considered making `text` itself fail on an absent node, but it accepts any XPath expression, including ones that yield a string and not a node, so a strict version would need a special case for those. A small `count` helper beside it is simpler: it wraps the expression in the XPath count function and turns the result into an Int. The comment on `text` should say that an expected empty string proves nothing alone. I leave open whether an empty leg gets a LineString element at all, because the present check tolerates both forms and I have no reason to settle that here.

With presence pinned, the rest of the outcome can be pinned too. The neighbouring waypoints should read 2.0,48.0,0.0 and 3.0,49.0,0.0, longitude first, and the leg should hold no point extension elements; that zero means something only because the placemark is already known to exist. The exporter probably names a LINEAR leg the same way as any other, since the current lookup relies on leg 0, but running the test has to confirm it.

@@ -69,9 +69,13 @@
     }
 
     /**
-     * XPath string evaluation yields an empty string when the node is absent, not an error.
+     * XPath string evaluation yields an empty string when the node is absent, not an error. An
+     * expected empty string therefore proves nothing alone; [count] tells whether a node is there.
      */
     private fun Document.text(expression: String) = xpath.evaluate(expression, this)
+
+    /** The number of nodes the expression matches, 0 when there are none. */
+    private fun Document.count(expression: String) = xpath.evaluate("count($expression)", this).toInt()
 
     /**
      * Elements are matched by their prefixed name, so no namespace context has to be bound; an
@@ -148,8 +152,15 @@
         simulation.parts.add(Part.createLeg(0, 1, ItineraryMode.LINEAR))
         simulation.parts.add(Part.createWaypoint(0, 2, 49.0, 3.0))
         val kml = read(export(simulation, ConverterFormat.KML))
-        // The XPath gives "" both for an empty element and for a missing one, so this holds in
-        // either case.
+        // The leg must be in the file: without this count, a leg left out of the export would
+        // pass the check for empty coordinates below.
+        assertEquals(1, kml.count("//Placemark[name='leg 0']"))
+        // The waypoints on both sides of the leg are still written in full.
+        assertEquals("2.0,48.0,0.0", kml.text("//Placemark[name='Waypoint 0']/Point/coordinates"))
+        assertEquals("3.0,49.0,0.0", kml.text("//Placemark[name='Waypoint 1']/Point/coordinates"))
+        // No point is made up for the leg, neither as an extension element nor as coordinates.
+        // The coordinates may be an empty element or a missing one, the XPath gives "" for both.
+        assertEquals(0, kml.count("//Placemark[name='leg 0']//${ext("point")}"))
         assertEquals("", kml.text("//Placemark[name='leg 0']/LineString/coordinates"))
     }
 }
